When the user is asked for the permissions needed to add a picture to a post and the request ends without an answer, for instance because it is interrupted, the app goes on as if everything had been granted and starts preparing the image file. The work then begins without the access it needs, and the user is told nothing. A permission that comes back without a value crashes the screen instead. Only an explicit grant of every requested permission should count as success. Anything short of that, including an empty result, should show the existing dialog.

The weakness is in how onActivityResult reads its map of flags. It sets allGranted to true, walks the entries and turns the flag false when it meets a false value. Success is therefore the starting assumption, and only a refusal can overturn it. A map with no entries has nothing to overturn it with, so it takes the same branch as a full grant and launches the TempImageFileCreator block.

That would be harmless if an empty map could not occur, but it can. WritePostFragment registers this listener for RequestMultiplePermissions, and that contract delivers an empty map when the request is cancelled or interrupted before the user answers. In that case no permission has been given, yet the code proceeds. What happens next depends on TempImageFileCreator; it probably prepares a file for the camera, so the failure would surface later and further from its cause.

The second gap is smaller. The loop casts each value to Boolean and unboxes it in the condition, so a null value throws a NullPointerException inside the result callback. The platform contract itself fills in real Booleans, so I do not expect this often, but an absent answer has an obvious meaning here: it is not a grant. Comparing with Boolean.TRUE.equals expresses exactly that and needs no separate null branch. It also means a value of some other type would lead to the dialog rather than to a ClassCastException, which fits the same rule.

I want the question turned round: is there at least one flag, and is every one of them true? I put that in a small private static method, isEverythingGranted, which returns false for an empty map, returns false at the first flag that is not true, and returns true otherwise. Adding only an emptiness test to the initial value of allGranted would fix the main case in one line, but it would leave the unboxing as it is and hide the reason in an initialiser. With a method of its own, the rule and its explanation sit together, and onActivityResult is left with choosing between two outcomes.

For the empty result I considered returning quietly, since an interruption is not strictly a refusal. I prefer the existing dialog. The user started something that is not going to happen, and silence gives no hint why. The dialog's wording is defined in WritePostFragment, and it still has to be checked that it reads sensibly when the user has not actually refused anything. I would rather reuse it than bring in a second message with its own text.

Some examples make the difference concrete. With {} the present loop body never runs, allGranted stays true and the file creator is launched; with the new check the method returns false at once and showDialog is called. With {a=true, b=null} the present code passes a and then throws while unboxing b; the new code finds that b is not true and shows the dialog. With {a=true, b=false} both versions show the dialog, and with {a=true, b=true} both launch the file creator, so ordinary answers behave as they do today.

One case deserves a look before this goes in. The same contract also answers with an empty map when it is launched with an empty array of permissions. If some caller launches it that way to mean that nothing more is needed, it would now get the dialog. I think that is unlikely, because a request for nothing has little purpose, but the launch sites of the camera launcher should be checked for it. The fragment also creates an instance of this class for its text watcher, and the permission check has no bearing on that use.

The loop is the place that uses Set, so once the check iterates over the map's values the import can go. The header comment says that the creator starts only if every flag is true, which leaves the empty map open to the wrong reading, so it has to state the new rule. Tests should pin down the empty map first, then a null flag alone and next to a true one, then a mix of true and false, and finally an all-true map, asserting each time which of the two branches is taken.

@@ -2,8 +2,10 @@
  * Connects the post editor's text callbacks and one activity result to WritePostFragment. Picking
  * a tag or mention switches the LinksViewModel text mode, clears the fragment's mentionQuery and
  * reruns the matching search with an empty query. Plain edits feed the title validator. The
- * activity result is a map of Boolean flags: TempImageFileCreator starts in the fragment's
- * lifecycle scope only if every flag is true, and otherwise a dialog is shown.
+ * activity result is a map of Boolean flags, one for each requested permission:
+ * TempImageFileCreator starts in the fragment's lifecycle scope only if there is at least one flag
+ * and every flag is true. Otherwise a dialog is shown, also for the empty map that an interrupted
+ * request delivers.
  */
 package app.post;
 
@@ -19,13 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class MentionTagListener implements ActivityResultCallback, MentionTextListener {
     public final WritePostFragment fragment;
 
     public MentionTagListener(WritePostFragment writePostFragment) {
         this.fragment = writePostFragment;
+    }
+
+    private static boolean isEverythingGranted(Map<?, ?> flags) {
+        // RequestMultiplePermissions delivers an empty map when the request is cancelled or
+        // interrupted before the user answers. Nothing was granted then, so the absence of a false
+        // flag must not pass for success.
+        if (flags.isEmpty()) {
+            return false;
+        }
+        // Only an explicit true is a grant. A flag without a value counts as not granted.
+        for (Object flag : flags.values()) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,14 +79,9 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // An empty map keeps the flag true and so starts the file creator, while {a=true, b=false}
-        // turns it false and shows the dialog. A null value would fail on unboxing.
-        boolean allGranted = true;
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-            if (!(Boolean) entry.getValue()) {
-                allGranted = false;
-            }
-        }
+        // {a=true, b=true} starts the file creator, while {a=true, b=false}, {a=true, b=null} and
+        // an empty map all show the dialog.
+        boolean allGranted = isEverythingGranted((Map<?, ?>) obj);
         WritePostFragment writePostFragment = this.fragment;
         if (allGranted) {
             writePostFragment.getClass();
@@ -79,6 +91,8 @@
             // STARTED.
             lifecycleScope.launchWhenStarted(fileCreator);
         } else {
+            // An interrupted request ends here as well as a refused one, so that the user learns
+            // why nothing further happens.
             FragmentActivity fragmentActivityRequireActivity = writePostFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity()");
             WritePostFragment.showDialog(writePostFragment, fragmentActivityRequireActivity);
